The popup always takes input focus when it shows, so it pulls focus and the soft keyboard away from whatever sits underneath, such as a text field the user is typing in. Callers need a way to show a non-focusable popup, including one that is already on screen.

When the window is built, createPopupWindow calls window.setFocusable(true) unconditionally. Nothing on the container lets a caller change that afterwards. Size and outside-touch behaviour can be changed through setWidth, setHeight and setOutsideTouchable, but focus cannot. A focusable popup takes key focus from the activity window. That is useful for letting the back key close it, but wrong for a hint shown next to an input field, because the field loses focus and the keyboard goes away.

The obvious name for a passthrough would be setFocusable. That does not work here, because the container is itself a View: View.setFocusable(boolean) already exists and governs this view's own focus, and View.isFocusable() is final. Overriding the first would quietly change the meaning of a standard call on the view, and the second cannot be overridden at all. So I use distinct names, setPopupFocusable and isPopupFocusable, which make clear that they act on the window.

PopupWindow applies the focusable flag when it shows or when update() runs. Setting it on a popup that is already visible would otherwise do nothing until the next show. So the setter calls update() when isShowing() is true. It also follows the file's usual pattern of catching and logging exceptions, so it behaves like setHeight and setWidth. The getter returns false on failure, just as isShowing does. The default stays focusable, and I add a comment at the construction site pointing to the new control. Existing callers that only show, dismiss and cancel therefore see no difference.

Take a popup created and shown with showAtLocation. Today it is focusable and there is no way to change that. With the new setter, setPopupFocusable(false) on the showing popup sets the flag and runs update(), so isPopupFocusable() returns false right away and the window below gets focus back. Calling it before any show only sets the flag, and the first show uses it. A test should check that the default is true, that the value reads false after the call both before and during showing, and that the popup is still showing after the call.

@@ -47,6 +47,8 @@
         // outside touches together with setOutsideTouchable.
         window.setBackgroundDrawable(new ColorDrawable());
         window.setTouchable(true);
+        // Focusable by default so the popup receives key events such as back; setPopupFocusable
+        // turns this off when the window underneath must keep focus.
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         // The container itself becomes the popup content, so any view later given to
@@ -137,6 +139,27 @@
         this.listener = popupListener;
     }
 
+    public void setPopupFocusable(boolean focusable) {
+        try {
+            this.popupWindow.setFocusable(focusable);
+            // The flag is read on show or update, so a popup already on screen is updated now.
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.update();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "setPopupFocusable e : ", e);
+        }
+    }
+
+    public boolean isPopupFocusable() {
+        try {
+            return this.popupWindow.isFocusable();
+        } catch (Exception e) {
+            Logger.error(TAG, "isPopupFocusable e : ", e);
+            return false;
+        }
+    }
+
     public void setHeight(int height) {
         try {
             this.popupWindow.setHeight(height);
